A buffer object built with the full constructor carries a substitution tuple, the upper-level output variables, the lower-level input variables and the reference query head. Nothing in the class uses them together, though. Every receiving evaluator has to pair the two variable lists by position and pull the head values out of the tuple on its own, which is repetitive and easy to get wrong.

The object should hand out two things directly. The first is the substitution restated over the lower-level input variables. The second is the tuple's values in reference-head order. It should also say whether it carries the level mapping at all. Mismatched variable lists should fail loudly. Objects built with only a substitution must keep working.

Right now the class only stores references. The single-argument constructor sets just `substitutionTuple`, and its comment says every other getter returns null. The five-argument constructor stores both variable lists, the reference query id and the head exactly as given. The getters return those fields and nothing more. So the object holds all the data needed to move a tuple from one level of the query plan to the next, but it never does anything with that data. Any consumer that wants the lower level's view of the tuple has to zip `upperLevelOutputVars` with `lowerLevelInputVars` itself. That logic belongs with the data, because the pairing by position is implied by how the object is built.

I want three public operations on the class. The first, `hasLevelMapping`, says whether both variable lists are present. That lets a consumer tell a plain substitution-only object, like the ones the plan runners create from `subMap` or `baseSubMap`, from one that links two levels. The second, `getLowerLevelSubstitution`, builds a new map keyed by the lower-level input variables. For each position i, it takes the value bound to `upperLevelOutputVars.get(i)` in the tuple and puts it under `lowerLevelInputVars.get(i)`. The third, `getReferenceQueryHeadValues`, returns the tuple's values in the order of `referenceQueryHead`.

I add these as methods on the class and leave `IBufferObject` alone. That interface is probably implemented elsewhere too, and widening it would push work onto every implementor. I also do not precompute the results in the constructor. The field comment promises that changes to the passed maps and lists show through the getters. Computing on each call keeps the new methods consistent with that promise: they always reflect the current contents of the stored references. Each call returns a fresh collection, so callers can modify the result without touching the shared tuple.

The size check is where I have to pick between the constructor and the method. I could throw from the five-argument constructor when the lists differ in length. But that constructor probably has callers elsewhere, and I would rather not change what construction does for them. So the check lives in `getLowerLevelSubstitution`. When both lists are set but their sizes differ, it throws an `IllegalStateException` whose message includes both lists. Mismatched lists cannot be paired by position, so silently truncating would only hide a bug in whoever built the object.

The edge cases decide most of the shape. If `substitutionTuple` is null, both new methods return null, matching how the other getters report absent data. If there is no level mapping, `getLowerLevelSubstitution` passes the tuple through as a copy in a `LinkedHashMap`. With no renaming to apply, the tuple already is what the next level sees. This keeps the single-argument objects useful and leaves their existing getters exactly as they are.

When an upper-level variable has no value in the tuple, I leave the matching lower variable out of the result rather than mapping it to null. A missing key is how the tuple itself represents "unbound". For the head values it is the other way round: the result is positional, so an unbound head variable yields a null entry and later positions stay aligned. If `referenceQueryHead` is null, `getReferenceQueryHeadValues` returns null.

Here is an example. Take upper `[?x, ?y]`, lower `[?a, ?b]`, tuple `{?x="c1", ?y="c2", ?z="c3"}` and head `[?y, ?w]`. Today the object returns those four references and a consumer must do the translation. Afterwards `hasLevelMapping` is true, and `getLowerLevelSubstitution` gives `{?a="c1", ?b="c2"}`. `?z` is dropped because it is not among the upper-level outputs. `getReferenceQueryHeadValues` gives `["c2", null]`. For `new IntraQueryPlanBufferObject(subMap)` with subMap `{?x="c1"}`, `hasLevelMapping` is false, the lower substitution is a new map `{?x="c1"}`, and the head values are null. Every getter that exists today returns the same thing it returns now.

The remaining changes follow from this. I need imports for `ArrayList` and `LinkedHashMap`, and I use explicit type arguments to match the file's style. The class comment should mention that the object can restate its tuple for the receiving level. The single-argument constructor's comment currently says every other getter returns null. That stays true for the getters, but it should also say what the new methods do for such objects, so a reader does not assume they return null as well.

Tests should pin down several things. They should check positional renaming across the two lists, and that an unbound upper variable is omitted from the lower substitution. They should check that extra tuple variables outside the upper list are dropped. The exception should fire when the list sizes differ, and the pass-through copy should be returned when there is no mapping. The head values need null placeholders in the right positions, and the returned map must be a distinct object from the stored tuple. One more test should change the tuple after construction and confirm that the next call to `getLowerLevelSubstitution` sees the change. That ties the new behaviour to the reference-keeping contract in the field comment.

@@ -2,12 +2,16 @@
 
 import com.hp.hpl.jena.sparql.core.Var;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Buffer object carrying a substitution tuple together with the variables
- * and reference query data needed by the receiving evaluator.
+ * and reference query data needed by the receiving evaluator. When both
+ * variable lists are present, the tuple can be restated over the lower-level
+ * input variables and read out in reference query head order.
  * 
  *
  */
@@ -31,6 +35,8 @@
 	public IntraQueryPlanBufferObject(Map<Var, String> subSoFar) {
 		// Only the substitution tuple is set here; both variable lists, the reference query id and
 		// the head stay null, so every other getter returns null for objects built this way.
+		// getLowerLevelSubstitution passes a copy of the tuple through unchanged, and
+		// getReferenceQueryHeadValues returns null.
 		this.substitutionTuple = subSoFar;
 	}
 	
@@ -60,6 +66,15 @@
 		return this.substitutionTuple;
 	}
 
+	/**
+	 * Tells whether this object carries the variable lists linking the upper and the lower level.
+	 * 
+	 * @return true if both the upper-level output variables and the lower-level input variables are set
+	 */
+	public boolean hasLevelMapping() {
+		return this.upperLevelOutputVars != null && this.lowerLevelInputVars != null;
+	}
+
 	@Override
 	public List<Var> getUpperLevelOutputVars() {
 		return this.upperLevelOutputVars;
@@ -79,4 +94,50 @@
 	public List<Var> getReferenceQueryHead() {
 		return this.referenceQueryHead;
 	}
+
+	/**
+	 * Restates the substitution tuple over the lower-level input variables, pairing them by
+	 * position with the upper-level output variables. Upper-level variables without a value are
+	 * left out. Without a level mapping, a copy of the tuple is returned.
+	 * 
+	 * @return a new map keyed by the lower-level input variables, or null if there is no tuple
+	 * @throws IllegalStateException if the two variable lists differ in size
+	 */
+	public Map<Var, String> getLowerLevelSubstitution() {
+		if (this.substitutionTuple == null) {
+			return null;
+		}
+		if (!hasLevelMapping()) {
+			return new LinkedHashMap<Var, String>(this.substitutionTuple);
+		}
+		if (this.upperLevelOutputVars.size() != this.lowerLevelInputVars.size()) {
+			throw new IllegalStateException("Upper-level output variables " + this.upperLevelOutputVars
+					+ " and lower-level input variables " + this.lowerLevelInputVars + " differ in size");
+		}
+		Map<Var, String> lowerLevelSubstitution = new LinkedHashMap<Var, String>();
+		for (int i = 0; i < this.upperLevelOutputVars.size(); i++) {
+			String value = this.substitutionTuple.get(this.upperLevelOutputVars.get(i));
+			if (value != null) {
+				lowerLevelSubstitution.put(this.lowerLevelInputVars.get(i), value);
+			}
+		}
+		return lowerLevelSubstitution;
+	}
+
+	/**
+	 * Reads the values of the substitution tuple in the order of the reference query head.
+	 * 
+	 * @return a new list with one entry per head variable, null where the variable is unbound,
+	 * or null if there is no tuple or no head
+	 */
+	public List<String> getReferenceQueryHeadValues() {
+		if (this.substitutionTuple == null || this.referenceQueryHead == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>(this.referenceQueryHead.size());
+		for (Var headVar : this.referenceQueryHead) {
+			values.add(this.substitutionTuple.get(headVar));
+		}
+		return values;
+	}
 }
